The Watermarking screen tests only ever save or share the default label on the first picture. Three things the screen should get right go unchecked. Text typed into the input should reach the shared, gallery and in-app copies, and an emptied input should fall back to the default label. An angle slider at its low end should give −90 degrees in the preview and the saved file. After switching pictures, the saved file should be the new picture at its own size. Each of these needs a test so a regression cannot slip through.

The test class drives the Watermarking screen on a fresh 200x150 white picture. It checks the saved and shared files against HandleFunction01.addWatermark output through the private helper rendered(color, degrees, textSize). That helper always decodes the original file and always passes the label 防盗水印. As a result, every comparison against a saved or shared file assumes the default label on the first picture. The label the user types in watermarking_input is only ever compared against the preview, in eachControlRebuildsThePreview.

That leaves a real hole. Suppose the save path read the label from a constant instead of the input field. The preview test would still pass because it only looks at the foreground drawable. The share, gallery and app tests would also pass because they never type anything. The same holds for a picture switch. switchesPicture checks that the shown bitmap changes to blue, but nothing checks that saving afterwards writes b rather than a.

The slider mapping, degrees = progress − 90, size = progress + 15, alpha = 255 − progress, is pinned at 30 and at 150/20/55. Nothing is pinned at the bottom of the angle range. At progress 0 the mapping says −90 degrees. An off-by-one or a clamp there would go unseen.

I want to widen the helpers rather than copy the decode-and-watermark call into each new test. rendered keeps its three-argument form, so the existing tests read as they do now. I add a static overload that takes the picture file and the label. The three-argument form delegates to it with original and 防盗水印. Its comment stays true: it still decodes the original afresh and uses the default label. The overload is static because it needs nothing from the instance, which matches draw.

Typing goes through a small type(label) helper that finds the EditText and calls setText. This is the same thing eachControlRebuildsThePreview already does inline. I leave that test alone so none of its checks move.

The menu-then-await-then-decode sequence appears twice in the existing tests. My new tests need it several more times, so I add two helpers. share() chooses 分享, waits for a started activity, and pulls EXTRA_STREAM out of the chooser's EXTRA_INTENT. It then decodes the stream through the content resolver, exactly as sharesTheRenderedCopyWithTheSlidersMapped does now. saveToGallery() chooses 保存到本地, waits for the 已保存到相册 toast, and decodes the first path ShadowMediaScannerConnection recorded. Both throw Exception, like start, because await is used the same way. I keep the existing tests on their inline code. Rewriting them would change nothing they check and would only blur this work.

The first new case types 版权所有, sets the angle slider to 150 and transparency to 55, then picks colour item 5. By the mapping already documented, that is 60 degrees, alpha 200 and blue, with the font size left at 15. The preview must equal WaterMarkBg(watermarking, "版权所有", 60, 15, argb(200, 0, 0, 255)). The shared file must equal rendered(original, "版权所有", argb(200, 0, 0, 255), 60, 15). It must also differ from the same render with the default label, which is the check that actually proves the typed text travels.

For the gallery, one case types 版权所有, saves with everything else at the defaults, and expects rendered(original, "版权所有", GREY, 0, 15), again not equal to the default-label render. A second case types 版权所有 and then clears it. With today's default-only tests, an empty input and a typed one are indistinguishable in the saved file. With the new case, the saved file must equal rendered(GREY, 0, 15). That extends the preview's fallback rule, already checked, to what actually lands in the gallery.

The angle case slides watermarking_angle to 0. Under the mapping that is −90 degrees. The preview must match WaterMarkBg with −90, 15 and GREY. The gallery file must match rendered(GREY, −90, 15) and must differ from rendered(GREY, 0, 15). I only move the angle slider here. The size and transparency sliders already sit at progress 0 by default, since 15 sp and full opacity map back to 0. Setting them to 0 again might not fire the listener at all, which would prove nothing.

For the in-app save, savesToAppInThePickedColourThenBackLeaves covers colour and transparency but only the default label. The new case types 版权所有 and slides font size to 20, which gives 35 sp. It saves through 保存到应用 with the title 自定义 and waits for 保存成功！. It expects saved("水印") to read 自定义;. It also asserts that imgs holds exactly one file, so files[0] is no longer an unchecked assumption. The file must equal rendered(original, "版权所有", GREY, 0, 35).

For the picture switch, I sharpen switchesPicture. After pick(1), the shown bitmap must be 20 wide as well as blue at (5, 5). The 200-wide check on a shows that shown returns the picture at its own size, so 20 is the right expectation for b.

A separate case then switches to b and checks that the foreground is still the default WaterMarkBg. It saves to the gallery and expects a 20-wide file equal to rendered(second, "防盗水印", GREY, 0, 15), where second is the File that picture("b.png", 20, 10, Color.BLUE) returns. This is where the file parameter on the rendered overload earns its place.

Two edge cases need care. picture writes b.png into the place the picker lists, and the existing comment says the second listed entry is b, so pick(1) is reused as is. The saveToGallery helper reads iterator().next() from the saved-path set. So each new gallery test saves exactly once after its own start(), as the existing gallery test does, rather than saving twice and guessing at ordering.

The class header comment says saved and shared files are compared for the values the sliders map to. That stays true but is now incomplete, so I extend it to mention the typed label and the current picture. No existing assertion is dropped or loosened. Every existing test keeps its lines, and the only change to one of them is the added width check in switchesPicture.

@@ -2,7 +2,8 @@
  * Drives the Watermarking screen under Robolectric with native graphics on a fresh 200x150 white
  * picture. The preview is the content view's foreground drawable, and it is rebuilt whenever the
  * label, a slider or the colour changes. Saved and shared files are compared pixel for pixel with
- * HandleFunction01.addWatermark output for the values the sliders map to. Menus, pickers and
+ * HandleFunction01.addWatermark output for the values the sliders map to, the label typed into the
+ * input and whichever picture is current. Menus, pickers and
  * dialogs are answered through the Screens helpers, and background saves are waited for with
  * await.
  */
@@ -77,10 +78,43 @@
         ((MySeekView) watermarking.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Setting the input's text acts like typing, since the screen listens for text changes.
+     */
+    private void type(String label) {
+        ((EditText) watermarking.findViewById(R.id.watermarking_input)).setText(label);
+    }
+
     private Bitmap rendered(int color, int degrees, int textSize) {
         // Decodes the original afresh and watermarks it with the default label, giving the
         // expected saved picture.
-        return HandleFunction01.addWatermark(BitmapFactory.decodeFile(original.getPath()), "防盗水印", color, degrees, textSize);
+        return rendered(original, "防盗水印", color, degrees, textSize);
+    }
+
+    private static Bitmap rendered(File picture, String label, int color, int degrees, int textSize) {
+        // Decodes the given picture afresh and watermarks it with the given label.
+        return HandleFunction01.addWatermark(BitmapFactory.decodeFile(picture.getPath()), label, color, degrees, textSize);
+    }
+
+    /**
+     * Shares through the menu and decodes the stream handed to the chooser.
+     */
+    private Bitmap share() throws Exception {
+        menu("分享");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(watermarking.getContentResolver().openInputStream(stream));
+    }
+
+    /**
+     * Saves to the gallery through the menu and decodes the first scanned file, so each test
+     * saves only once.
+     */
+    private Bitmap saveToGallery() throws Exception {
+        menu("保存到本地");
+        await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        return BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -148,6 +182,22 @@
     }
 
     @Test
+    public void sharesTheTypedLabelInThePickedColour() throws Exception {
+        start();
+        type("版权所有");
+        // 150 gives 60 degrees and 55 gives alpha 200; colour item 5 gives blue.
+        slide(R.id.watermarking_angle, 150);
+        slide(R.id.watermarking_transparency, 55);
+        watermarking.findViewById(R.id.watermarking_fontcolor).performClick();
+        shadowOf(dialog()).clickOnItem(5);
+        assertTrue(draw(content().getForeground()).sameAs(draw(new WaterMarkBg(watermarking, "版权所有", 60, 15, Color.argb(200, 0, 0, 255)))));
+        Bitmap shared = share();
+        // The typed label reaches the shared copy, not only the preview.
+        assertTrue(shared.sameAs(rendered(original, "版权所有", Color.argb(200, 0, 0, 255), 60, 15)));
+        assertFalse(shared.sameAs(rendered(Color.argb(200, 0, 0, 255), 60, 15)));
+    }
+
+    @Test
     public void savesTheRenderedCopyToGallery() throws Exception {
         start();
         menu("保存到本地");
@@ -156,6 +206,35 @@
         // The gallery file equals the watermarked original at its own 200x150 size, not a snapshot
         // of the view.
         assertTrue(BitmapFactory.decodeFile(scanned).sameAs(rendered(GREY, 0, 15)));
+    }
+
+    @Test
+    public void savesTheTypedLabelToGallery() throws Exception {
+        start();
+        type("版权所有");
+        Bitmap gallery = saveToGallery();
+        assertTrue(gallery.sameAs(rendered(original, "版权所有", GREY, 0, 15)));
+        assertFalse(gallery.sameAs(rendered(GREY, 0, 15)));
+    }
+
+    @Test
+    public void clearedLabelSavesTheDefault() throws Exception {
+        start();
+        type("版权所有");
+        // Emptying the input falls back to the default label in the saved copy too.
+        type("");
+        assertTrue(saveToGallery().sameAs(rendered(GREY, 0, 15)));
+    }
+
+    @Test
+    public void angleAtZeroTurnsTheLabelByMinusNinety() throws Exception {
+        start();
+        // Progress 0 gives 0 − 90 = −90 degrees; size and transparency already sit at progress 0.
+        slide(R.id.watermarking_angle, 0);
+        assertTrue(draw(content().getForeground()).sameAs(draw(new WaterMarkBg(watermarking, "防盗水印", -90, 15, GREY))));
+        Bitmap gallery = saveToGallery();
+        assertTrue(gallery.sameAs(rendered(GREY, -90, 15)));
+        assertFalse(gallery.sameAs(rendered(GREY, 0, 15)));
     }
 
     @Test
@@ -179,6 +258,21 @@
     }
 
     @Test
+    public void savesToAppWithTheTypedLabel() throws Exception {
+        start();
+        type("版权所有");
+        // 20 gives 35 sp.
+        slide(R.id.watermarking_fontsize, 20);
+        menu("保存到应用");
+        title("自定义");
+        await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("自定义;", saved("水印"));
+        File[] files = new File(watermarking.getFilesDir(), "imgs").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(BitmapFactory.decodeFile(files[0].getPath()).sameAs(rendered(original, "版权所有", GREY, 0, 35)));
+    }
+
+    @Test
     public void switchesPicture() throws Exception {
         start();
         picture("b.png", 20, 10, Color.BLUE);
@@ -190,6 +284,21 @@
         // Ticking the second listed picture (b) shows it in place of a.
         pick(1);
         assertEquals(Color.BLUE, shown(content()).getPixel(5, 5));
+        assertEquals(20, shown(content()).getWidth());
+    }
+
+    @Test
+    public void savesTheSwitchedPicture() throws Exception {
+        start();
+        File second = picture("b.png", 20, 10, Color.BLUE);
+        menu("切换图片");
+        pick(1);
+        // The watermark stays in the foreground after the switch.
+        assertTrue(draw(content().getForeground()).sameAs(draw(new WaterMarkBg(watermarking, "防盗水印", 0, 15, GREY))));
+        Bitmap gallery = saveToGallery();
+        // The saved file is b watermarked at its own 20x10 size, not a.
+        assertEquals(20, gallery.getWidth());
+        assertTrue(gallery.sameAs(rendered(second, "防盗水印", GREY, 0, 15)));
     }
 
     @Test
